The tab shell always starts with the home tab highlighted. If it is recreated while settings is open, for example after a rotation, settings stays on screen but the bar marks home, so the two disagree. Other screens also have no way to send the user straight to settings.

The selected tab should survive recreation, with bar, content and status bar in agreement. Callers should be able to open the shell on a chosen tab, reusing one already running in the task. An unknown tab should mean home on a fresh start and no change in a running shell. Plain launches must behave as today.

The need starts at the end of initData. After the two fragments go into the list, the code calls updateTabs(0) without looking at anything else. The comment above it is candid: the call only colors the tab bar, and the visible fragment comes from the transaction or from the restored state. So there are two sources for what should be one fact, and they match only when home is the visible fragment.

A concrete case shows the mismatch. The user taps the settings tab, and its listener runs updateTabs(1) and showFragment(1). The device rotates and the activity is rebuilt with a non-null savedInstanceState. By that comment the restored state decides the visible fragment, so settings is on screen, but updateTabs(0) gives home the theme color. The user reads settings under a bar that says home.

The status bar has the same trouble. showFragment computes darkStatusBar as index == 0 and hands it to setStatusBarMode, so settings gets false. In initData only updateTabs(0) runs at that point, so nothing there repeats the false value for a restored settings tab. Whether the base class sets a mode by itself during creation still has to be checked, but it cannot know which tab this activity is on.

The second gap is entry from outside. The launcher screen starts this activity with a plain Intent that names only the class, and initData ends on index 0 whatever the intent carries. A screen that wants the user in settings has to open the shell and leave the tap to them. Both gaps have one cause: the activity never holds the selected tab as a value it can save, restore or accept.

I therefore add a selectedTab field and write it inside showFragment. The click listeners could write it instead, but showFragment is public, and a direct call to it would then leave the field stale. Recording it where the fragment is chosen means the value that gets saved follows the fragment that was last asked for. The two listeners now share selectTab, which colors the bar and shows the fragment in the same order as before, and onTabClick still runs first and only for real taps.

One alternative is to ask mineFragment whether it is hidden after a recreation and derive the index from that. It would avoid a saved key, but it turns a tab number into a question about one particular fragment and has to be rewritten if a tab is ever added. It also does nothing for an incoming request. An index in the saved bundle is plain, and passing it through showFragment brings the fragments and the status bar to the same answer.

In initData, the start index comes from savedInstanceState when there is one and from the launching intent otherwise. That order matters. A recreated activity still has the intent that first opened it, so reading the intent every time would throw a user back to settings after they had moved to home. Someone who arrives with a request for index 1, taps home and rotates has 0 in the bundle, and 0 wins.

I want an ordinary fresh start to do exactly what it does now. With no saved state and start index 0, only updateTabs(0) runs, just as today, and showFragment is not called. With saved state, or with a different start index, showFragment runs as well. A recreation on home therefore now calls setStatusBarMode(true), which is the same call a tap on the home tab makes, so I see no surprise there.

An index from an intent cannot be trusted to name a tab. A value of 7 would match neither fragment, and probably leave an empty container under an uncolored bar. A small helper returns the index only when it lies inside the fragments list and otherwise returns a fallback. On a fresh start the fallback is home, so a request for 7 gives 0. The restored value goes through the same check, and a bundle without the key also gives home, with showFragment then bringing the content into line.

For a shell that is already running, the request arrives in onNewIntent. There the fallback is the current tab, so an intent without a request, or with 7 in it, leaves the user where they are. If the shell is on home and the request is 1, selectTab(1) runs. I call super.onNewIntent first because the fragment library uses that call to accept transactions again after the state has been saved; committing before it could throw when the shell was in the background.

Callers get a static method that builds the intent, so the extra's key and the flags live in one place. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a shell already in the task receives the intent and the screens above it are closed; with the first flag alone, a standard activity would be finished and created again. The existing launcher code builds its own plain intent, so it gets neither the flags nor the extra and still lands on home.

I do not call setIntent in onNewIntent. The request is used up at once, and a later recreation reads the saved index, so replacing the stored intent would gain nothing and would change what getIntent returns to any base class code that reads it. I also leave back handling alone. Returning from settings to home on back is a different decision, and single-app mode already has its own rule for that key.

The two lifecycle overrides are public, like the onResume that follows them. The platform declares them protected, and widening is legal whatever the base class does with them, provided it has not made them final, which is improbable but worth a compile to confirm. The existing contact points stay: the home fragment still calls refreshMineFragment on this activity, and the fields homeFragment, mineFragment and mineTab keep their names and types.

A test should pin four things. Tapping mineTab and recreating the activity must leave mineFragment visible, homeFragment hidden and the settings label in the theme color; under the present lines the color check fails. A start with a request for settings must show settings, and moving to home before a recreation must keep home. A request for 7 must give home on a fresh start and change nothing when delivered to a running shell on settings. A plain start must still show home.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +45,27 @@
 
 public class MainActivity extends AppBaseActivity {
 
+    /**
+     * Tab indexes; they match the order in which initData fills the fragments list.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    /**
+     * Intent extra with the index of the tab to open. Use createTabIntent to fill it.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index last passed to showFragment. It is saved with the instance state, so a recreated
+     * activity comes back on the same tab.
+     */
+    private int selectedTab = TAB_HOME;
+
     public LinearLayout homeTab;
     public LinearLayout mineTab;
 
@@ -112,9 +134,22 @@
         fragments.add(homeFragment);
         fragments.add(mineFragment);
 
-        // This only colors the tab bar. Which fragment is visible comes from the transaction above
-        // or from the restored state.
-        updateTabs(0);
+        // The saved tab wins over the intent. A recreated activity still has the intent that first
+        // opened it, and the user may have changed tabs since then.
+        int startTab;
+        if (savedInstanceState == null) {
+            startTab = readRequestedTab(getIntent(), TAB_HOME);
+        } else {
+            startTab = validTabOr(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME), TAB_HOME);
+        }
+
+        // This only colors the tab bar. On a fresh start at home, the transaction above has already
+        // made the right fragment visible. In every other case showFragment brings the fragments
+        // and the status bar in line with the bar.
+        updateTabs(startTab);
+        if (savedInstanceState != null || startTab != TAB_HOME) {
+            showFragment(startTab);
+        }
         setupImagePreview();
     }
 
@@ -136,16 +171,14 @@
             @Override
             public void onSingleClick(View v) {
                 onTabClick();
-                updateTabs(0);
-                showFragment(0);
+                selectTab(TAB_HOME);
             }
         });
         mineTab.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 onTabClick();
-                updateTabs(1);
-                showFragment(1);
+                selectTab(TAB_SETTINGS);
             }
         });
     }
@@ -176,6 +209,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the state was saved in the background.
+        super.onNewIntent(intent);
+        // An intent that asks for no tab, or for an unknown one, leaves the current tab open.
+        int requestedTab = readRequestedTab(intent, selectedTab);
+        if (requestedTab != selectedTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Not logged in while login is required: go to the login screen
@@ -206,9 +257,50 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_HOME or TAB_SETTINGS. If the
+     * activity is already in the task, it is reused: the screens above it are closed and it
+     * switches to the tab in onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches the tab bar and the visible fragment together.
+     */
+    private void selectTab(int index) {
+        updateTabs(index);
+        showFragment(index);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it asks for none or for an unknown
+     * one.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        return validTabOr(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    /**
+     * Returns the index if it names an entry of the fragments list, otherwise the fallback.
+     */
+    private int validTabOr(int index, int fallback) {
+        if (index >= 0 && index < fragments.size()) {
+            return index;
+        }
+        return fallback;
+    }
+
     public final void showFragment(int index) {
-        // True is passed to setStatusBarMode only for the home tab at index 0.
-        boolean darkStatusBar = index == 0;
+        // Recorded here, so the saved tab follows every switch of the visible fragment.
+        selectedTab = index;
+
+        // True is passed to setStatusBarMode only for the home tab.
+        boolean darkStatusBar = index == TAB_HOME;
         setStatusBarMode(darkStatusBar);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
